On another user's profile, a section with no data only loses its heading. The value text underneath is never touched, so whatever text the layout holds for it still shows, with no heading above it. Two more cases slip through. An industry with a blank name keeps its heading over an empty line. An education entry without a name is not treated as empty at all. Empty sections should vanish completely: no heading, no value and no leftover layout text, so the profile shows only what the person actually filled in.

Today onContactProfileReceived treats every section the same way. If the value from the response is present, it is written into the value TextView. If not, only the matching caption is set GONE. The method's own doc comment states the result plainly: the value TextView keeps whatever the layout gave it. So when a person has no job title, no skills or no "about me" text, the heading disappears but the value view stays on screen. It shows the layout's text for that view, which may be placeholder or sample text, or a blank gap where the section used to be. For someone looking at a sparse profile, that reads as stray text with no label.

There is one place where the code already does the right thing, which shows what the rest should look like. In the experience block, when both years and months are zero, the experience string is exactly "0 Years". The equalsIgnoreCase check then sets both caption_experience and txt_experience to GONE. Every other empty path, including the experience else branch taken when either part is null, hides only the caption. The inconsistency is the weakness. The zero-experience case gets a clean removal and the rest get half of one.

What I want is for every empty data section to disappear completely. That covers about me, education, experience, job title, industry and skills. A small private helper, hideSection(TextView caption, TextView value), sets both views GONE. Each of those empty branches will call it instead of touching the caption alone. Having one helper keeps the pairing of caption and value explicit at each call site. It also makes the existing zero-experience case read the same as the others, instead of two hand-written setVisibility lines that the next reader has to compare by eye.

I looked at an alternative: leave the Java alone and clear the placeholder text in the layout, or hide the value views there by default and show them when data arrives. That would need a layout change and a VISIBLE call in every filled branch. It would also make visibility depend on what the layout file happens to say. The "Default Hidden Captions" comment on the fields is ambiguous enough that I do not want to rely on layout defaults either way. The code only ever sets GONE, never VISIBLE, so captions are probably visible by default. I keep that and add no VISIBLE calls, which means the filled branches behave exactly as they do now.

Two conditions need tightening so that "empty" means the same thing across sections. For education, the check reads getEducation().getName().length() directly once the education object is non-null. An education object with a null name would throw there, not be treated as empty. Adding a null check on the name before the length check brings it in line with job title and about me, which already test null and zero length. This is not a general null guard added for its own sake. A nameless education is exactly an empty section that should be hidden, and right now it cannot reach the hide branch.

For industry, the current comment says the name is shown as it is, with no check on the name. An industry object with a null or empty name therefore keeps caption_industry visible and calls setText with nothing useful. The heading then sits above a blank line. I change the condition so the industry is shown only when the object exists and its name is non-null with a length above zero, and otherwise the section is hidden. The name is probably a String, like the education name that is already read with length(), and that is what the new check assumes. That comment has to change, because it would otherwise describe the old rule.

A worked example: take a response where getMonthExperience() returns 3 and getYearExperience() returns null. Today the outer null check fails, the else branch runs, and caption_experience goes GONE. txt_experience is never written or hidden, so it shows its layout text with no heading. With the change, the same else branch calls hideSection(caption_experience, txt_experience), and both views are gone. A second example: years 2 and months 5 still builds "2 Years 5 Months". That string is not "0 Years", so nothing is hidden and both views stay as they are today. The filled path does not change.

Another example on industry: an industry object whose name is the empty string. Today the caption stays visible and txt_industry gets an empty string. With the change, the condition fails on the length check, and both caption_industry and txt_industry are set GONE. An industry named "Design" still goes through setText exactly as before.

The zero-experience case keeps its current outcome. The text is set to "" first, because both parts are zero. The experience string is still "0 Years", so the later check still fires. The only difference is that it now calls hideSection rather than two separate setVisibility lines. The comment above that part already says the check hides the caption and the text view, and that stays true.

I leave two things out deliberately. The name is not a captioned section. When getFullName() is null the name view is simply not written, and hiding the name header is a different question. The social section is also handled by its own logic. Each image goes through Utils.showImage, and the caption depends on isHaveSocialLinks. The images are probably shown or hidden inside that helper, so there is no single value TextView to pair with caption_social. I mention in the method's doc comment that these two are handled separately, so nobody expects hideSection to cover them.

The doc comments need matching updates. The file header says onContactProfileReceived hides the caption of any section whose data is missing or empty. It will now say that both the caption and the value text are hidden. The method doc that currently says the value TextView keeps the layout's text is exactly the sentence this change makes false. It will instead say that both views are set GONE through hideSection. The education comment will note that a missing name counts as empty.

Nothing outside this fragment should notice the change. OthersProfileActivity constructs the fragment with the no-argument constructor and attaches it as before. No public or contract method changes signature. The helper is private, and no text, toast or argument key changes. setPresenter, onError, onNoContactProfileFound and the tracking path are untouched. The only visible difference is on screen: empty sections leave no trace instead of an unlabelled value, and an empty industry or nameless education no longer shows a heading over nothing.

For a test, I would deliver a ContactProfileResponse to onContactProfileReceived with each of these sections empty in turn. That means null about me, null candidate info with non-empty about me, null education, education with a null name, null years or null months, zero years and months, empty job title, null industry, industry with an empty name, and empty skills. For each, I would assert that both the caption and the value view have visibility GONE. A second group should pin down the filled cases. Examples are "2 Years 5 Months", an industry "Design" and a non-empty skill list. There the views should keep their default visibility and the expected text.

One edge I want the test to hold onto is the education case with an object but a null name. Today that path throws a NullPointerException from inside the callback. After the change it simply hides the section. That is the behaviour a sparse profile should get, and it is the easiest of these cases to break again by reordering the condition.

@@ -2,8 +2,9 @@
  * Shows another user's profile. onCreateView inflates the layout and binds its text, image and
  * caption views, then reads the "user_id" argument and asks the presenter to load that profile and
  * record the visit. Results come back through the contract callbacks, where
- * onContactProfileReceived fills each section and hides the caption of any section whose data is
- * missing or empty. A missing or non-positive id, or a null profile response, finishes the host
+ * onContactProfileReceived fills each section and hides both the caption and the value text of any
+ * section whose data is missing or empty. A missing or non-positive id, or a null profile response,
+ * finishes the host
  * activity. The presenter is attached from outside through setPresenter and must be present before
  * the view is created, because initObjects calls it straight away.
  */
@@ -163,8 +164,9 @@
     }
 
     /**
-     * A section is written only when its value is present; otherwise its caption is set GONE, and
-     * the value TextView keeps whatever the layout gave it.
+     * A section is written only when its value is present; otherwise both its caption and its
+     * value TextView are set GONE through hideSection, so placeholder text from the layout never
+     * shows under an empty section. The name and the social section are handled on their own.
      */
     @Override
     public void onContactProfileReceived(ContactProfileResponse contactProfileResponse) {
@@ -175,7 +177,7 @@
         // About me is also hidden when getCandidateInfo() is null, even if getAboutMe() has text.
         if (contactProfileResponse.getCandidateInfo() == null ||
                 contactProfileResponse.getAboutMe() == null || contactProfileResponse.getAboutMe().length() == 0) {
-            caption_about_me.setVisibility(View.GONE);
+            hideSection(caption_about_me, txt_about_me);
         } else {
             // Concatenating with an empty string turns the value into a String before setText.
             txt_about_me.setText(""+contactProfileResponse.getAboutMe());
@@ -185,9 +187,11 @@
             txt_name.setText(""+contactProfileResponse.getFullName());
         }
 
-        // The name's length is read only when an education object is present.
-        if (contactProfileResponse.getEducation() == null || contactProfileResponse.getEducation().getName().length() == 0) {
-            caption_education.setVisibility(View.GONE);
+        // The name is read only when an education object is present, and a missing name counts
+        // as empty.
+        if (contactProfileResponse.getEducation() == null || contactProfileResponse.getEducation().getName() == null
+                || contactProfileResponse.getEducation().getName().length() == 0) {
+            hideSection(caption_education, txt_education);
         } else {
             txt_education.setText(""+contactProfileResponse.getEducation().getName());
         }
@@ -213,29 +217,29 @@
 
             // Only the zero-years, zero-months case produces exactly "0 Years".
             if (experience.equalsIgnoreCase("0 Years")) {
-                caption_experience.setVisibility(View.GONE);
-                txt_experience.setVisibility(View.GONE);
-            }
-
-        } else {
-            caption_experience.setVisibility(View.GONE);
+                hideSection(caption_experience, txt_experience);
+            }
+
+        } else {
+            hideSection(caption_experience, txt_experience);
         }
 
         if (contactProfileResponse.getJobTitle() == null || contactProfileResponse.getJobTitle().length() == 0) {
-            caption_job_title.setVisibility(View.GONE);
+            hideSection(caption_job_title, txt_job_title);
         } else {
             txt_job_title.setText(""+contactProfileResponse.getJobTitle());
         }
 
-        // The industry name is shown as it is, with no check on the name itself.
-        if (contactProfileResponse.getIndustry() != null) {
+        // The industry is shown only when it has a non-empty name; otherwise the section is hidden.
+        if (contactProfileResponse.getIndustry() != null && contactProfileResponse.getIndustry().getName() != null
+                && contactProfileResponse.getIndustry().getName().length() > 0) {
             txt_industry.setText(contactProfileResponse.getIndustry().getName());
         } else {
-            caption_industry.setVisibility(View.GONE);
+            hideSection(caption_industry, txt_industry);
         }
 
         if (contactProfileResponse.getSkills() == null || contactProfileResponse.getSkills().size() == 0) {
-            caption_skill.setVisibility(View.GONE);
+            hideSection(caption_skill, txt_skill);
         } else {
             // FormattedStrings turns the skill list into one display string.
             txt_skill.setText(""+ FormattedStrings.getFormattedSkills(contactProfileResponse.getSkills()));
@@ -299,4 +303,13 @@
         Log.d("view tracked", "true");
     }
 
+    /**
+     * Hides a whole profile section, its caption and its value text together, so that an empty
+     * section leaves neither a heading nor the layout's own text for the value on screen.
+     */
+    private void hideSection(TextView caption, TextView value) {
+        caption.setVisibility(View.GONE);
+        value.setVisibility(View.GONE);
+    }
+
 }
